First line and hanging indents are two directions of one setting, yet merging treats them as unrelated. When a paragraph inherits a first line indent and then gets a hanging indent, both values survive, the first line one wins, and the newer hanging indent has no effect on where the text starts. Whichever of the two is merged last should take effect, and the one it replaces should read as unset. Merging neither must keep what is there, and supplying both together must behave as it does today. Left and right merging, and already saved indents, must be unaffected.

The fault sits in merge. It decides each of the four values separately: a non-null new value is taken, a null one leaves the current value in place. For left and right that is right, because they are independent. For firstLine and hanging it is not, because both say where the first line begins relative to the left edge, only in opposite directions. The comment in the method even admits that the two can both end up set.

What makes this harmful is getStartIndent. It looks at firstLine first and reaches hanging only when firstLine is null. So once an indent has a first line value, no hanging value merged later can change the start of the text. The caller's newest instruction is stored and then ignored.

Take an indent with left 720 and firstLine 240, and merge in only a hanging value of 360. Under the present lines the result holds firstLine 240 and hanging 360, and getStartIndent gives 960, exactly as before the merge. The expected answer is 720 minus 360, so 360. With the new rule the result holds hanging 360 and a null firstLine, and the start is 360.

The opposite order already gives the right start, but by luck. With left 720 and hanging 360, merging firstLine 240 gives 960 today because firstLine is consulted first. The stale 360 still comes back from getHanging, though, and anything that copies the values onward receives a contradiction. After the change the start is still 960 and getHanging returns null.

This matters in practice because merging is how paragraph properties are built up. ElementParaProps folds the four values of one indent into an accumulated one, so a hanging indent on a more specific level probably meets an inherited first line indent there. HtmlDocumentBuilder hands both getFirstLine and getHanging on to a sub list, so leftovers travel further than this class.

One tempting fix is to reverse the precedence in getStartIndent so that hanging wins. That only moves the fault: an inherited hanging indent would then block a newly merged first line indent, and every indent that carries both values today would change its layout. Precedence between two stored values cannot express which one arrived last. The decision has to be taken at merge time, while that is still known.

Remembering the order in an extra field is the other route, and I reject it because the class is Serializable and its instance fields are its stored form. I keep the four Integer fields exactly as they are. The class shows no declared serial version among its fields, and a default one is computed partly from non-private members, so I also keep every new method and constructor in it private. Indents that were saved earlier should then still load.

Inside the class I want the two values handled as one thing instead of repeating pairs of null checks. A small private nested value type, SpecialIndent, holds both and answers the questions the class asks: is it set, is it empty, what signed offset does it give, what replaces it, and how does it scale. It is created on demand by getSpecial from the two fields. That costs a short-lived object per call, which I accept for having the rule written once.

The replacement rule is then simple. If either of the new values is non-null, the new pair replaces the current pair whole; if both are null, the current pair stays. So merging only left 1440 into left 720 with firstLine 240 keeps the 240, and the start is 1680 both before and after the change.

Supplying both values in one call needs a deliberate decision. I keep both as given and let firstLine decide the offset, which is what happens now. Dropping one would lose something the caller passed, and getHanging would stop returning it. The constructors likewise accept a pair and store it untouched, including the one that reads IndentPropertyData. An already loaded indent holding leftovers therefore keeps its present layout until a new first line or hanging value is merged into it.

Zero is a value and not an absence, and that turns out useful. Merging hanging 0 into left 720 with firstLine 240 gives 960 today, since 240 still wins. Under the new rule the pair becomes a null firstLine and hanging 0, so the start is 720. That gives callers a way to switch an inherited special indent off with either form. It also affects isEmpty: with left and right at 0, that same merge is non-empty today because of the surviving 240, and becomes empty, which is the honest answer.

Apart from what merge feeds them, the other methods should not behave differently. The offset is firstLine when set, otherwise minus hanging, otherwise 0, and adding it to left gives the same sums as the three branches do now. A null left still fails on unboxing, and I leave that alone because it is a separate question. isSet and isEmpty ask the pair the same null and zero questions, and scale applies Element.scaleWidth to the same values under the same null checks.

One thing callers can notice beyond the corrected start and the isEmpty result is that getFirstLine or getHanging can now return null after a merge where an old value used to linger. Some layout code, such as ParaLayout, uses getFirstLine directly in int arithmetic. Whether its indent is of this type still has to be checked, but if it is, that code already fails for any indent without a first line value, so the null is not a new state for it. I state it in the getters' comments so that it is not a surprise.

A test should pin both directions of replacement, checking the getters as well as getStartIndent: 720 with 240 then hanging 360 gives 360 and a null first line, and 720 with hanging 360 then first line 240 gives 960 and a null hanging. It should also cover merging neither, merging both at once with firstLine deciding, and hanging 0 clearing an inherited first line indent. A last case should scale an indent that holds only one of the two and confirm that the other stays null.

@@ -7,6 +7,10 @@
 
 /**
  * An indent object that describes when indenting should occur and the indent size.
+ * <p>
+ * The first line and hanging indents are two forms of one setting, the special indent. It places the
+ * first line of a paragraph relative to the left edge: a first line indent moves it to the right, a
+ * hanging indent moves it to the left. Merging either form replaces the special indent as a whole.
  */
 public final class IndentProperty implements Serializable {
 
@@ -18,6 +22,9 @@
     /**
      * Null means unset. EMPTY has left and right at 0 with the others null, so it counts as both
      * set and empty.
+     *
+     * firstLine and hanging form the special indent, see getSpecial(). They stay separate fields
+     * because they are part of the serialized form.
      */
     private final Integer left;
     private final Integer right;
@@ -36,6 +43,26 @@
         hanging = other.hanging;
     }
 
+    /**
+     * Creates an indent from its edges and a special indent.
+     *
+     * @param left left indent (null if unset)
+     * @param right right indent (null if unset)
+     * @param special first line and hanging indents, never null itself
+     */
+    private IndentProperty(Integer left, Integer right, SpecialIndent special) {
+        this(left, right, special.firstLine, special.hanging);
+    }
+
+    /**
+     * Creates an indent from the given values.  If both firstLine and hanging are given, both are kept
+     * and firstLine decides where the first line starts.
+     *
+     * @param left left indent (null if unset)
+     * @param right right indent (null if unset)
+     * @param firstLine first line indent (null if unset)
+     * @param hanging hanging indent (null if unset)
+     */
     public IndentProperty(Integer left, Integer right, Integer firstLine, Integer hanging) {
         this.left = left;
         this.right = right;
@@ -44,21 +71,24 @@
     }
 
     /**
-     * Merges the new information with this indent.  Each non-null new value replaces the current one.
+     * Merges the new information with this indent.  A non-null left or right replaces the current one.
+     * The first line and hanging indents are replaced together: as soon as one of the new values is
+     * non-null, neither of the current ones is kept.
      *
      * @param newLeft new left (null to keep the current one)
      * @param newRight new right (null to keep the current one)
-     * @param newFirstLine new first line indent (null to keep the current one)
-     * @param newHanging new hanging indent (null to keep the current one)
+     * @param newFirstLine new first line indent (null to keep the current one, unless newHanging is set)
+     * @param newHanging new hanging indent (null to keep the current one, unless newFirstLine is set)
+     * @return An indent property with the merged values
      */
     public IndentProperty merge(Integer newLeft, Integer newRight, Integer newFirstLine, Integer newHanging) {
-        // Null keeps the current value, so merge cannot clear a field. firstLine and hanging can
-        // both end up set.
+        // Null keeps the current left or right, so merge cannot clear them. A special indent can be
+        // switched off by merging a 0 for either form.
+        // Example: firstLine 240 merged with hanging 360 gives hanging 360 and no firstLine.
         return new IndentProperty(
                 newLeft != null ? newLeft : left,
                 newRight != null ? newRight : right,
-                newFirstLine != null ? newFirstLine : firstLine,
-                newHanging != null ? newHanging : hanging);
+                getSpecial().replaceWith(new SpecialIndent(newFirstLine, newHanging)));
     }
 
     /**
@@ -67,15 +97,19 @@
      * @return Indent of the first line of a paragraph.
      */
     public int getStartIndent() {
-        // left must be non-null or unboxing throws. firstLine wins over hanging when both are set.
+        // left must be non-null or unboxing throws.
         // Example: left 720 with firstLine 360 gives 1080, and left 720 with hanging 360 gives
         // 360.
-        if (firstLine != null)
-            return left + firstLine;
-        else if (hanging != null)
-            return left - hanging;
-        else
-            return left;
+        return left + getSpecial().getOffset();
+    }
+
+    /**
+     * Gets the first line and hanging indents as the one setting they describe.
+     *
+     * @return special indent, never null but possibly unset.
+     */
+    private SpecialIndent getSpecial() {
+        return new SpecialIndent(firstLine, hanging);
     }
 
     /**
@@ -97,7 +131,8 @@
     }
 
     /**
-     * Gets the first line indent of a paragraph (if there is one).
+     * Gets the first line indent of a paragraph (if there is one).  It is null when unset, also after
+     * a hanging indent merged on its own has replaced it.
      *
      * @return First line indent.
      */
@@ -106,7 +141,8 @@
     }
 
     /**
-     * Gets the hanging (opposite of first line) indent (if there is one).
+     * Gets the hanging (opposite of first line) indent (if there is one).  It is null when unset, also
+     * after a first line indent merged on its own has replaced it.
      *
      * @return hanging indent.
      */
@@ -121,7 +157,7 @@
      */
     public boolean isSet() {
         // A 0 counts as set here, while isEmpty() treats it as empty.
-        return left != null || right != null || firstLine != null || hanging != null;
+        return left != null || right != null || getSpecial().isSet();
     }
 
     /**
@@ -130,8 +166,7 @@
      * @return true if every value is unset or 0
      */
     public boolean isEmpty() {
-        return (left == null || left == 0) && (right == null || right == 0) && (firstLine == null || firstLine == 0) &&
-                (hanging == null || hanging == 0);
+        return (left == null || left == 0) && (right == null || right == 0) && getSpecial().isEmpty();
     }
 
     /**
@@ -208,14 +243,81 @@
         return new IndentProperty(
             left == null ? null : Element.scaleWidth(left, scale),
             right == null ? null : Element.scaleWidth(right, scale),
-            firstLine == null ? null : Element.scaleWidth(firstLine, scale),
-            hanging == null ? null : Element.scaleWidth(hanging, scale)
+            getSpecial().scale(scale)
         );
+    }
+
+    /**
+     * The first line and hanging indents taken as one setting.  Both say where the first line starts
+     * relative to the left edge, in opposite directions.
+     */
+    private static final class SpecialIndent {
+
+        /**
+         * Null means unset. When both are set, firstLine decides.
+         */
+        final Integer firstLine;
+        final Integer hanging;
+
+        SpecialIndent(Integer firstLine, Integer hanging) {
+            this.firstLine = firstLine;
+            this.hanging = hanging;
+        }
+
+        /**
+         * Returns true if either form has a value, 0 included.
+         */
+        boolean isSet() {
+            return firstLine != null || hanging != null;
+        }
+
+        /**
+         * Returns true if both forms are unset or 0.
+         */
+        boolean isEmpty() {
+            return (firstLine == null || firstLine == 0) && (hanging == null || hanging == 0);
+        }
+
+        /**
+         * Gets the distance from the left edge to the start of the first line.
+         *
+         * @return positive to the right of the left edge, negative to the left of it, 0 if unset.
+         */
+        int getOffset() {
+            if (firstLine != null)
+                return firstLine;
+            else if (hanging != null)
+                return -hanging;
+            else
+                return 0;
+        }
+
+        /**
+         * Applies a newer special indent to this one.
+         *
+         * @param newer the newer special indent
+         * @return newer as a whole if it is set, otherwise this one.
+         */
+        SpecialIndent replaceWith(SpecialIndent newer) {
+            // The two are never mixed, or an old firstLine would hide a newer hanging.
+            return newer.isSet() ? newer : this;
+        }
+
+        /**
+         * Scales whichever values are set.
+         */
+        SpecialIndent scale(double scale) {
+            return new SpecialIndent(
+                firstLine == null ? null : Element.scaleWidth(firstLine, scale),
+                hanging == null ? null : Element.scaleWidth(hanging, scale)
+            );
+        }
     }
 
 	public IndentProperty( IndentPropertyData data)
 	{
-		// Nulls in data are kept as unset.
+		// Nulls in data are kept as unset. If data has both firstLine and hanging, both are kept
+		// and firstLine decides.
 		left= data.left;
 		right= data.right;
 		firstLine= data.firstLine;
